The home screen's update notice treats every successful refresh as a fresh presentation. If the user dismisses the notice while a refresh is still waiting for its response, the response puts the same notice back. If two refreshes overlap, an older response can replace a newer one. Each refresh also records another shown event for a notice that is already on screen, so the shown count follows refreshes rather than presentations. Outdated responses should change nothing and record nothing, and a notice should count as shown once until it is dismissed or replaced.

refreshUpdateState calls getNewUpdateNoticeUseCase.apply(false), and on ApiResult.Success it writes a new UpdateNoticeState holding the notice into the home state, then calls trackUpdateShown. Nothing between the response and the write asks whether that response is still relevant. The method is a suspend function, so the user can act while it waits, and a second call can start before the first one finishes.

The first consequence concerns dismissal. dismissUpdateNotice sets updateState to UpdateNoticeState(dismissed = true), reports the close event and passes version to dismissNewUpdateNoticeUseCase. A refresh that started before that moment may carry an answer computed before the dismissal was stored. When it arrives, it overwrites the dismissed state with the notice the user has just closed, and it also reports that notice as shown again.

The second consequence concerns two overlapping refreshes. If the first one is slow and the second one is fast, the second writes its notice and then the first overwrites it with an older answer. The third concerns analytics alone: refreshing a notice that is already on the home screen reports onAnalyticUpdateShown every time. A comparison of shown events with close events then mostly reflects how often the screen refreshes.

All three have the same cause, which is that the class has no memory of what the home screen has been given. I therefore want one small private helper that holds this memory, rather than three separate flags in the methods. HomeNoticeTracker numbers each refresh as it starts, remembers the highest number whose response was written, remembers at which number each notice was dismissed, and remembers which notice already has its shown event.

A simpler option is to read the home state before writing and skip the write when it is marked dismissed. I reject that because the flag does not say when the dismissal happened. A refresh that starts after the dismissal may legitimately bring a notice, and a notice for a different version should appear even if it was requested earlier. Another option is a permanent set of dismissed notices, but that would overrule the use case, which probably decides for itself when a dismissed notice may return. I only want to discard answers to questions asked before the dismissal.

The comparison with refresh numbers expresses exactly that. A response is outdated if its ticket is lower than lastDelivered, or if it is lower than or equal to the number stored in dismissedAt for the same notice. A dismissal stores lastStarted, so it covers every refresh already started and none started later. If a newer refresh fails, it never reaches deliver and lastDelivered does not move, so an older success can still be written. That matches the present rule that a failure leaves updateState untouched.

Take a notice with version "4.1" and currentVersion "4.2". A refresh starts, the user dismisses this notice, and then the response arrives with the same notice. Under the present code the home state goes from dismissed back to showing the notice, and a further shown event is sent. With the tracker, the refresh has ticket 1 and the dismissal stores 1 for that notice. The comparison 1 <= 1 marks the response as outdated, so the state stays dismissed and no event is sent.

Now take the same notice returned by two refreshes in a row without any dismissal. At present that gives two shown events. With the tracker, ticket 1 writes the notice and reports it, while ticket 2 writes the notice again but finds that shown already equals its key, so only one event is sent. I keep the second write on purpose, because other fields of the notice, such as its url, may have changed. If the user then dismisses it and a third refresh returns it, ticket 3 is greater than the stored 2, so the notice appears and counts as a new presentation.

A notice needs an identity for this. I use version together with currentVersion, because the analytics parameters treat the first as the user's version and the second as the destination version. Using version alone would be wrong: two notices offering different destinations to the same installed version would count as one, and dismissing the first would suppress an in-flight answer carrying the second. I do not compare whole UpdateNotice objects either, since a reworded notice for the same pair of versions is still the same offer.

The check and the write must not be separable, otherwise a dismissal could land between them and the old race would remain in a narrower form. For this reason deliver and dismiss take the state write as a lambda and run it inside the same @Synchronized method that updates the tracker. The lambdas contain only a MutableStateFlow update and never suspend, so the lock is held briefly. The analytics calls and the dismiss use case stay outside the lock, because I do not know how long they take.

The once-only rule creates a new risk in reportAnalyticEvent. It catches any exception, for example from the distribution code lookup, and logs it. Today the next refresh simply tries again, but with a remembered shown mark a single failure would lose the event for the whole presentation. So reportAnalyticEvent returns whether tracking succeeded, trackUpdateShown passes that result on, and refreshUpdateState calls forgetShown on failure. The mark is set before reporting and withdrawn afterwards, so that two concurrent refreshes cannot both decide that the event is due.

Dismissal keeps its visible behaviour. HomeViewModel2 calls dismissUpdateNotice with event.notice and homeState, and that signature does not change. Every call still replaces updateState, reports a close event and informs the use case, even when the tracker has never seen the notice. I deliberately do not make the close event depend on a recorded presentation, because a notice could have reached the home state without passing through this instance. The dismissal also clears the shown mark entirely, since no notice remains in the home state after it.

One assumption deserves a check. The tracker belongs to the UpdateNoticeViewModel instance, while the state flow arrives as a parameter. HomeViewModel2 holds the instance as a constructor property and passes its own homeState, so there is probably one home state per instance. If one instance served several home states, an older response for one could be dropped because a newer response for another had been delivered. The memory also lasts only as long as the instance, which is enough, because it only has to order calls made on that instance.

Tests should use a use case whose responses can be released by hand. They should pin down that a response released after a dismissal of the same notice leaves the dismissed state and sends no event, while one with a different currentVersion is written. Two refreshes completed in reverse order should keep the later one's notice. Repeated refreshes should send one shown event, a refresh after a dismissal should send a second one, and a report that throws should be attempted again on the next refresh. People who read the analytics should also expect the number of shown events to fall.

@@ -4,7 +4,8 @@
  * cast the use case result to ApiResult<UpdateNotice> and branch on Success or Failure. Shown,
  * click and close events all go through reportAnalyticEvent. It builds its parameters from the
  * notice's version, currentVersion and the distribution code. The caller owns the state flows and
- * the event channel and passes them into each method.
+ * the event channel and passes them into each method. HomeNoticeTracker, at the end of the file,
+ * decides whether a home response is still current and whether its shown event is due.
  */
 package ads.banner
 
@@ -29,6 +30,9 @@
 
 /**
  * Manages the "app update available" notice shown on both the Drawer and Home screens.
+ *
+ * An instance remembers what it has delivered to the home state, so it should serve a single home
+ * state during its lifetime.
  */
 @Suppress("TooManyFunctions")
 class UpdateNoticeViewModel(
@@ -37,6 +41,8 @@
     private val getDistributionCodeUseCase: IntCallback,
     private val appConfig: DatabaseSpec,
 ) {
+
+    private val homeNotices = HomeNoticeTracker()
 
     /**
      * Fetches the current update notice and populates [DrawerUiState.updateApp].
@@ -71,18 +77,26 @@
 
     /**
      * Fetches the notice and writes into [HomeUiState.updateState].
+     *
+     * A response is dropped when a later refresh has already delivered, or when the same notice
+     * was dismissed after this refresh started.
      */
     suspend fun refreshUpdateState(
         state: MutableStateFlow<HomeUiState>,
     ) {
+        val ticket = homeNotices.start()
         // A failure leaves updateState untouched and records no analytics event.
         when (val response = getNewUpdateNoticeUseCase.apply(false) as ApiResult<UpdateNotice>) {
             is ApiResult.Success -> {
                 val i = response.value
-                state.update { it.copy(updateState = UpdateNoticeState(updateNotice = i)) }
+                val isNewPresentation = homeNotices.deliver(ticket, i) {
+                    state.update { it.copy(updateState = UpdateNoticeState(updateNotice = i)) }
+                }
                 // The shown event is tracked only after the notice has been written into the home
-                // state.
-                i.trackUpdateShown()
+                // state, and once per presentation. If tracking fails, the next refresh retries.
+                if (isNewPresentation && !i.trackUpdateShown()) {
+                    homeNotices.forgetShown(i)
+                }
             }
             is ApiResult.Failure<*> -> Unit
         }
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Dismisses the update notice and passes its version to the dismiss use case.
+     * Dismisses the update notice and passes its version to the dismiss use case. Refreshes that
+     * are still in flight can no longer bring the same notice back.
      */
     fun dismissUpdateNotice(
         update: UpdateNotice,
@@ -110,7 +125,9 @@
     ) {
         // Replacing updateState with a fresh dismissed state drops the notice object; the dismiss
         // use case then receives version, not currentVersion.
-        uiState.update { it.copy(updateState = UpdateNoticeState(dismissed = true)) }
+        homeNotices.dismiss(update) {
+            uiState.update { it.copy(updateState = UpdateNoticeState(dismissed = true)) }
+        }
         update.trackUpdateClose()
         dismissNewUpdateNoticeUseCase(update.version)
     }
@@ -120,10 +137,10 @@
     @Suppress("TooGenericExceptionCaught")
     private fun UpdateNotice.reportAnalyticEvent(
         track: (AnalyticUpdateEventParams) -> Unit,
-    ) {
+    ): Boolean {
         // version maps to the user's installed version and currentVersion to the destination
-        // version.
-        try {
+        // version. The result tells whether the event was tracked without an exception.
+        return try {
             val params = AnalyticUpdateEventParams(
                 userVersionCode = version.parseVersionCode(),
                 userVersionName = version,
@@ -132,8 +149,10 @@
                 distribution = getDistributionCodeUseCase.invoke(),
             )
             track(params)
+            true
         } catch (ex: Exception) {
             Logger2.logException(ex)
+            false
         }
     }
 
@@ -145,7 +164,58 @@
         reportAnalyticEvent { DashboardAnalytics.onAnalyticUpdateUpdateClicked(it) }
     }
 
-    private fun UpdateNotice.trackUpdateShown() {
+    private fun UpdateNotice.trackUpdateShown(): Boolean =
         reportAnalyticEvent { DashboardAnalytics.onAnalyticUpdateShown(it) }
-    }
 }
+
+/**
+ * Identifies an update offer by its two versions, whatever its other fields say.
+ */
+private data class NoticeKey(val version: String, val currentVersion: String)
+
+private fun UpdateNotice.toKey() = NoticeKey(version, currentVersion)
+
+/**
+ * Orders home refreshes against each other and against dismissals, and remembers which notice
+ * already has its shown event. State writes run under the same lock as the checks.
+ */
+private class HomeNoticeTracker {
+
+    private var lastStarted = 0
+    private var lastDelivered = 0
+    private var shown: NoticeKey? = null
+    private val dismissedAt = mutableMapOf<NoticeKey, Int>()
+
+    /** Registers a refresh and returns its ticket. */
+    @Synchronized
+    fun start(): Int = ++lastStarted
+
+    /**
+     * Runs [write] unless the response is outdated. Returns true when the notice was written and
+     * its shown event is due.
+     */
+    @Synchronized
+    fun deliver(ticket: Int, notice: UpdateNotice, write: () -> Unit): Boolean {
+        val key = notice.toKey()
+        if (ticket < lastDelivered || ticket <= (dismissedAt[key] ?: 0)) return false
+        lastDelivered = ticket
+        write()
+        val isNewPresentation = shown != key
+        shown = key
+        return isNewPresentation
+    }
+
+    /** Runs [write] and outdates every started refresh that returns the same notice. */
+    @Synchronized
+    fun dismiss(notice: UpdateNotice, write: () -> Unit) {
+        dismissedAt[notice.toKey()] = lastStarted
+        shown = null
+        write()
+    }
+
+    /** Makes the shown event due again after it could not be tracked. */
+    @Synchronized
+    fun forgetShown(notice: UpdateNotice) {
+        if (shown == notice.toKey()) shown = null
+    }
+}
